The colour settings panel shows each pending palette colour only as a button background. A user cannot tell the exact value of a colour, compare two similar shades, or note a value down to use again later. This is awkward when matching the archive palette to an existing scheme. Each of the five colours should show its RGB value as a hex code, such as #336699, beside its button. The code must stay in step with the button when a colour is picked, when the picker is cancelled, when the panel is reset, and when the defaults are restored.

Right now the panel puts a label in column 2 and a coloured button in column 4 on each of the even rows 2 to 10, one row per palette colour. The button's background is the only record of the pending choice. `doSetColor` opens a `JColorChooser` seeded with that background and writes the result back with `setBackground`. `reset()` reloads the five backgrounds from the configuration. `doApplyColors` later copies the backgrounds into the configuration's colour model. Nowhere does the user see the numeric value. Two dark blues that differ by a few units look identical on a button. The colour chooser does show an RGB field, but only while its dialog is open, and only for one colour at a time.

The form layout already has room for this. Its column specification is "4dlu:grow, right:pref, 10dlu, 80dlu, 4dlu, right:pref, min:grow". Column 6 is a preferred-width column after a 4dlu gap, and the header comment says nothing uses it on these rows. The help icon sits in column 7, and the checkbox and button bar span columns 2 to 4. Putting a small label in column 6 of each colour row therefore fits the existing grid. It needs no new rows and does not push anything else around. Because column 6 is right-aligned, all five codes line up on their right edge, and at equal width that gives a tidy column.

I want one `JLabel` per colour, held in fields next to the buttons, so every path that changes a button can also change its code. I use `new JLabel` directly, which needs a `javax.swing.JLabel` import, rather than `ComponentFactory.createLabel`. I only know that factory from how it is called here with a caption. I cannot be sure what component type it returns, and I need `setText` on the result. A tooltip on each code says what the number means, because a bare "#336699" next to a button may puzzle someone at first.

The formatting is `String.format("#%02X%02X%02X", red, green, blue)`. That gives the common web-style notation, always seven characters with upper-case digits. I leave alpha out on purpose. The palette colours are used as opaque backgrounds, and an eight-digit code would confuse more people than it helps. A colour with red 51, green 102 and blue 153 becomes "#336699". Pure black gives "#000000" and pure white "#FFFFFF", and the zero-padding keeps single-digit channels to two characters, so 5 becomes "05".

The main risk is the code and the button falling out of step. There are three writers of the button background: `doSetColor`, `reset()` and, through `reset()`, `doRestore`. To avoid copying "set background, then set text" into each place, I route them all through one private helper that takes the button, its code label and the colour. `reset()` becomes five calls to that helper. `doSetColor` calls it only in the existing `newColor != null` branch. So cancelling the chooser, which returns null, still leaves both the button and its code untouched, and the comment there should say so.

`doSetColor` gets the button from the event source, so it needs a way back from the button to its label. I considered a `Map<JButton, JLabel>` or storing the label as a client property on the button. Both work, but both add indirection for five fixed pairs. A short identity comparison chain over `dark`, `medium`, `pale` and `pyjamas0`, ending with `pyjamas1Code`, is easy to read and matches how the file already treats these five buttons as named fields. The action is only wired to those five buttons in `createMainPanel`, so the final fallthrough can only mean `pyjamas1`. I note that in a comment so nobody later wires another button to `doSetColor` without extending the chain.

When the panel is built, each code is created from the same `archiveColors` value that seeds its button, so the two agree from the start. The labels go into the grid with `cc.xy(6, row)` inside the same `add` call. The shared `CellConstraints` warning at the top of the class still holds: the label is created before `cc.xy` is evaluated, and the constraints object goes straight into `add` before the next row's call.

`doApplyColors` does not need to change. It reads `getBackground()` from the buttons, and the codes are only a display of those same values, so the stored configuration and the saved layout file stay exactly as they are. The codes are never read back, so no stored format is affected. The `reset()` that `UIPla` calls from outside keeps its signature and now also refreshes the codes, which is what a caller would expect after reloading the buttons. Its javadoc should say so.

Here is one example of the difference. Suppose the configuration's medium colour has red 51, green 102, blue 153, and the user picks a colour with red 51, green 102, blue 154. Today the medium button repaints in a shade indistinguishable from before, and nothing on the panel shows that anything changed. After the change, the code beside the button moves from "#336699" to "#33669A", so the edit is visible and can be checked before applying. A second case: the user picks a new pale colour and then presses Restore. `doRestore` resets the configuration, and `reset()` writes the default pale colour to the button and its hex code to the label at once. The user is never shown a stale code next to a restored button.

The header comment above the layout currently says columns 2, 4 and 7 hold labels, buttons and the help icon. Once column 6 carries the codes, that sentence becomes incomplete, so I extend it to mention column 6 holding the hex codes on the colour rows. Nothing else in that comment becomes false.

Some things stay out of scope. The pale and pyjamas buttons use the dark colour as their foreground text, and that does not follow a newly picked dark colour. That is a separate matter I do not touch. I also do not make the code editable. Typing a value would need validation and error handling the panel does not have today, and the chooser already supports exact entry.

A test should pin down a few behaviours. After construction, each code equals the hex of the configured colour. After `doSetColor` with a chosen colour, the matching code, and only that one, updates. A cancelled chooser leaves the code unchanged. After `doRestore`, every code matches the default palette. A direct check of the formatting helper on black, white and a colour with single-digit channels confirms the zero-padding and the upper-case output.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -51,6 +52,17 @@
     private JButton pyjamas0;
 
     private JButton pyjamas1;
+
+    /** Hexadecimal RGB codes shown next to each colour button, kept in step with its background. */
+    private JLabel darkCode;
+
+    private JLabel mediumCode;
+
+    private JLabel paleCode;
+
+    private JLabel pyjamas0Code;
+
+    private JLabel pyjamas1Code;
 
     private JButton buttonOk;
 
@@ -112,8 +124,9 @@
 
         mainPanel = new JXTaskPane();
         mainPanel.setTitle("Set the PLA colour palette");
-        // Columns 2, 4 and 7 hold labels, buttons and the help icon. The even rows 2 to 14 hold
-        // content, separated by fixed gaps, with growing margins at the top and bottom.
+        // Columns 2, 4 and 7 hold labels, buttons and the help icon; on the colour rows column 6
+        // holds the hex code of each pending colour. The even rows 2 to 14 hold content,
+        // separated by fixed gaps, with growing margins at the top and bottom.
         mainPanel
                 .setLayout(new FormLayout(
                         "4dlu:grow, right:pref, 10dlu, 80dlu, 4dlu, right:pref, min:grow",
@@ -121,18 +134,28 @@
 
         mainPanel.add(ComponentFactory.createLabel("Dark"), cc.xy(2, 2));
         mainPanel.add(dark, cc.xy(4, 2));
+        mainPanel.add(darkCode = createColourCode(archiveColors.getDark()),
+                cc.xy(6, 2));
 
         mainPanel.add(ComponentFactory.createLabel("Medium"), cc.xy(2, 4));
         mainPanel.add(medium, cc.xy(4, 4));
+        mainPanel.add(mediumCode = createColourCode(archiveColors.getMedium()),
+                cc.xy(6, 4));
 
         mainPanel.add(ComponentFactory.createLabel("Pale"), cc.xy(2, 6));
         mainPanel.add(pale, cc.xy(4, 6));
+        mainPanel.add(paleCode = createColourCode(archiveColors.getPale()),
+                cc.xy(6, 6));
 
         mainPanel.add(ComponentFactory.createLabel("Pyjamas 0"), cc.xy(2, 8));
         mainPanel.add(pyjamas0, cc.xy(4, 8));
+        mainPanel.add(pyjamas0Code = createColourCode(archiveColors.getPyjamas0()),
+                cc.xy(6, 8));
 
         mainPanel.add(ComponentFactory.createLabel("Pyjamas 1"), cc.xy(2, 10));
         mainPanel.add(pyjamas1, cc.xy(4, 10));
+        mainPanel.add(pyjamas1Code = createColourCode(archiveColors.getPyjamas1()),
+                cc.xy(6, 10));
 
         // Starts selected, so applying also saves the layout unless the user clears it.
         mainPanel.add(saveLayoutCheckBox = new JCheckBox(
@@ -153,28 +176,70 @@
     }
 
     /**
-     * Reloads the button backgrounds from the current configuration, discarding picks not yet
-     * applied; the checkbox is left as it is.
+     * Reloads the button backgrounds and their hex codes from the current configuration,
+     * discarding picks not yet applied; the checkbox is left as it is.
      */
     public void reset() {
 
         UIConfig.ColorsArchiveModel colorsArchive = getColors();
 
-        dark.setBackground(colorsArchive.getDark());
-        medium.setBackground(colorsArchive.getMedium());
-        pale.setBackground(colorsArchive.getPale());
-        pyjamas0.setBackground(colorsArchive.getPyjamas0());
-        pyjamas1.setBackground(colorsArchive.getPyjamas1());
+        setColour(dark, darkCode, colorsArchive.getDark());
+        setColour(medium, mediumCode, colorsArchive.getMedium());
+        setColour(pale, paleCode, colorsArchive.getPale());
+        setColour(pyjamas0, pyjamas0Code, colorsArchive.getPyjamas0());
+        setColour(pyjamas1, pyjamas1Code, colorsArchive.getPyjamas1());
     }
 
     public void doSetColor(ActionEvent e) {
         JButton button = (JButton) e.getSource();
         // The dialog title is the button's component name, and the chooser starts at the current
-        // colour; cancelling returns null, leaving the button unchanged.
+        // colour; cancelling returns null, leaving the button and its code unchanged.
         Color newColor = JColorChooser.showDialog(this, button.getName(), button.getBackground());
         if (newColor != null) {
-            button.setBackground(newColor);
-        }
+            setColour(button, codeFor(button), newColor);
+        }
+    }
+
+    /**
+     * Creates the label that shows a colour as a hexadecimal RGB code next to its button.
+     */
+    private JLabel createColourCode(Color color) {
+        JLabel code = new JLabel(toHex(color));
+        code.setToolTipText("RGB value of the chosen colour");
+        return code;
+    }
+
+    /**
+     * Sets the pending colour on a button and shows the same colour in its code label.
+     */
+    private void setColour(JButton button, JLabel code, Color color) {
+        button.setBackground(color);
+        code.setText(toHex(color));
+    }
+
+    /**
+     * Returns the code label of a colour button. Only the five colour buttons reach doSetColor,
+     * so anything that is not one of the first four is pyjamas1.
+     */
+    private JLabel codeFor(JButton button) {
+        if (button == dark) {
+            return darkCode;
+        } else if (button == medium) {
+            return mediumCode;
+        } else if (button == pale) {
+            return paleCode;
+        } else if (button == pyjamas0) {
+            return pyjamas0Code;
+        }
+        return pyjamas1Code;
+    }
+
+    /**
+     * Formats a colour as "#RRGGBB" with upper-case hexadecimal digits; alpha is ignored.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(),
+                color.getBlue());
     }
 
     /**
